The example that drives the mechanical bosses mod is one long main method. The registry listing, the minicannon shot, the Cyber Crawler fight, the player tick and block step, the two other boss deaths and the renderer check all run together. It is hard to see where one part of the run ends and the next begins. It is also hard to see which values a later part depends on: the minicannon stack, the crawler and the world's entity list. I want the run split into clearly bounded, named steps, with what each step hands on made explicit. Every printed line must stay the same and come in the same order.

Today everything happens inside main. After loading the mod and creating a ServerWorld and a ServerPlayerEntity, the method prints the item and entity registries and the creative tab. It then walks through roughly a dozen more scripted actions in one flow of statements. The header comment lists these as separate stages, but the code gives them no boundaries. The only hints of structure are the println headings such as "Right-click with the TNT minicannon:" and "A metal bomber and a steel beast die:".

The real cost is in the hidden dependencies. The sword heading prints minicannon.func_77952_i(), so the crawler stage reads the stack the minicannon stage created. The renderer stage calls func_110775_a(crawler), so it reads the crawler created much earlier. The drop line relies on world.entities.get(0) being the crawler's drop, and the boss bar comment relies on the first 375 blow having already landed. In one flat method, each of these links is just a local variable that happens to be in scope. Nothing tells a reader or a future maintainer which stage owns which value.

I will turn each stage into a private static method and make main a short sequence of calls. Values that cross a stage boundary become return values or parameters. The minicannon stage returns the stack it put in the hand. The sword stage takes that stack and returns the crawler. The stage that ticks the crawler and kills it takes the crawler back. The renderer stage takes the crawler once more. The world and the player are passed to every stage that needs them. The run is now explicit about which stages share state.

I split along the existing println headings rather than inventing a new grouping, because those headings already name the stages the output reports. The Cyber Crawler section is the one place where a heading covers too much. Before the boss bar is read, the crawler is created, hit with the sword, checked for three effects and struck twice. After that, it is tracked, ticked and killed. I split it where the tracker comment starts. hitCrawler returns the crawler at half health, and killCrawler does the tracking, the reflection on bossInfo, the final 375 blow and the drop read. Only killCrawler needs throws Exception, because getDeclaredField and Field.get throw checked exceptions. The other stages can stay free of it. main keeps its own throws Exception clause.

The player tick and the mysterious block step are two short actions, and both only need the world and the player. I keep them together in one tickAndWalk method rather than making two tiny methods. The two boss deaths stay in killOtherBosses, with the loop and its comment unchanged. printCrawlerRenderer takes only the crawler, because RenderingRegistry and CyberCrawlerEntity.entity are static.

One alternative would be a small step interface or a list of lambdas run in a loop. That makes the data flow harder to read, because each step would have to pull the crawler or the stack out of some shared holder. Another alternative is to make world, player and crawler static fields of Example. That keeps the implicit coupling I want to remove. Plain methods with parameters and return values are the most direct fit for a script like this.

Order matters, and I must not disturb it. The ModLoader.load call still comes first in main, before any step reads an ObjectHolder field such as TNTMinicannonItem.block, so the "Must come first" comment stays true. The call order in main matches the old statement order exactly: registries, minicannon, crawler hits, crawler death, tick and walk, other bosses, renderer. No extra entity is spawned between the crawler's death and the world.entities.get(0) read, because those statements stay together in killCrawler.

Some comments need care. The comment on the minicannon stack says the wear is printed "below", but it is now printed by the next method. I reword it to say the stack is returned and the next step prints the wear. The comment about the second 375 blow still holds, because the first blow in hitCrawler leaves 750 - 375 = 375 health. The bossInfo comment about getDeclaredField is unaffected. I also extend the file's header comment to say that each part of the run is its own method, called in order, and to name what gets handed on.

For a concrete check, take the sword heading. Today it prints "The TST sword hits a Cyber Crawler (wither, slowness, weakness), after the minicannon wore " followed by the stack's damage. After the split, hitCrawler prints the same text from the minicannon parameter, which is the very object fireMinicannon put into the main hand. So the value is identical. The health print reads 375 in both versions, for the reason the existing comment gives. The drop line reads the same first entity because killCrawler runs directly after hitCrawler.

Anything comparing this example's output should see no difference at all: the same lines, the same order. What becomes testable in isolation is each step's contract. fireMinicannon returns the stack that is in the player's main hand. hitCrawler returns a crawler with 375 health. killCrawler leaves the crawler's drop as the first world entity.

@@ -2,7 +2,9 @@
  * Loads the mod, then takes one player through a scripted run and prints what happens at each
  * step. The run covers the registry contents and creative tab, a minicannon shot, a sword hit and
  * blows on a Cyber Crawler, its boss bar and drop, a player tick, a step on the mysterious block,
- * two more boss deaths and the crawler's renderer.
+ * two more boss deaths and the crawler's renderer. Each part of the run is its own method; main
+ * calls them in order and hands on what later parts read: the world, the player, the minicannon
+ * stack and the crawler.
  */
 import java.lang.reflect.Field;
 
@@ -42,16 +44,41 @@
 		ModLoader.load("mechanical_bosses");
 		ServerWorld world = new ServerWorld(new MinecraftServer());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// The steps share the world, the player, the minicannon stack and the crawler, so they run
+		// in this order and pass those on; each step prints what it always has.
+		printRegistries();
+		ItemStack minicannon = fireMinicannon(world, player);
+		MobEntity crawler = hitCrawler(world, player, minicannon);
+		killCrawler(world, player, crawler);
+		tickAndWalk(world, player);
+		killOtherBosses(world, player);
+		printCrawlerRenderer(crawler);
+	}
+
+	/** Lists every registered item and entity type and describes the mod's creative tab. */
+	private static void printRegistries() {
 		ForgeRegistries.ITEMS.getValues().forEach(item -> System.out.println("Item " + item.getRegistryName()));
 		ForgeRegistries.ENTITIES.getValues().forEach(type -> System.out.println("Entity type " + type.getRegistryName()));
 		ItemGroup tab = MechanicalBossesItemGroup.tab;
 		System.out.println("Tab " + tab.label + ": icon " + tab.func_78016_d() + ", background " + tab.getBackgroundImageName() + ", search bar " + tab.hasSearchBar());
+	}
+
+	/** Right-clicks the TNT minicannon from the player's main hand and returns the stack used. */
+	private static ItemStack fireMinicannon(ServerWorld world, ServerPlayerEntity player) {
 		System.out.println("Right-click with the TNT minicannon:");
 		ItemStack minicannon = new ItemStack(TNTMinicannonItem.block, 1);
-		// The same stack object goes into the hand and stays in minicannon, so the wear printed
-		// below is the wear the right-click applied.
+		// The same stack object goes into the hand and is returned, so the wear printed by the
+		// next step is the wear the right-click applied.
 		player.func_184611_a(Hand.MAIN_HAND, minicannon);
 		TNTMinicannonItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		return minicannon;
+	}
+
+	/**
+	 * Hits a fresh Cyber Crawler with the TST sword, reports its effects, then lands the fall
+	 * damage and the first player blow. The crawler is returned with 375 health left.
+	 */
+	private static MobEntity hitCrawler(ServerWorld world, ServerPlayerEntity player, ItemStack minicannon) {
 		System.out.println("The TST sword hits a Cyber Crawler (wither, slowness, weakness), after the minicannon wore " + minicannon.func_77952_i() + ":");
 		MobEntity crawler = (MobEntity) CyberCrawlerEntity.entity.func_200721_a(world);
 		ItemStack sword = new ItemStack(TSTSwordItem.block, 1);
@@ -63,6 +90,11 @@
 		// lands, so the health read after it is 750 - 375 = 375.
 		System.out.println("Crawler takes fall damage " + crawler.func_70097_a(DamageSource.field_76379_h, 100) + ", a player's blow "
 				+ crawler.func_70097_a(DamageSource.func_76365_a(player), 375) + ", health " + crawler.func_110143_aJ());
+		return crawler;
+	}
+
+	/** Reads the crawler's boss bar, then kills it with a second blow and reports its drop. */
+	private static void killCrawler(ServerWorld world, ServerPlayerEntity player, MobEntity crawler) throws Exception {
 		// The player is added as a tracker and the crawler ticked before the bar is read, the same
 		// order the test uses to see a 0.5 bar.
 		crawler.func_184178_b(player);
@@ -77,15 +109,27 @@
 		// becomes the first entity in world.entities.
 		crawler.func_70097_a(DamageSource.func_76365_a(player), 375);
 		System.out.println("Dropped " + ((ItemEntity) world.entities.get(0)).func_92059_d());
+	}
+
+	/** Posts a player tick at phase END, then has the player walk on the mysterious block. */
+	private static void tickAndWalk(ServerWorld world, ServerPlayerEntity player) {
 		System.out.println("A player tick at phase END:");
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		System.out.println("The player walks on the mysterious block:");
 		MysteriousMechanicalBlockBlock.block.func_176199_a(world, new BlockPos(0, 63, 0), player);
+	}
+
+	/** Deals a metal bomber and a steel beast one player blow each. */
+	private static void killOtherBosses(ServerWorld world, ServerPlayerEntity player) {
 		System.out.println("A metal bomber and a steel beast die:");
 		// The test on these two bosses expects both death procedures' commands after this
 		// 20-damage blow.
 		for (EntityType<?> boss : new EntityType<?>[] {MetalBomberEntity.entity, TheSteelBeastEntity.entity})
 			((MobEntity) boss.func_200721_a(world)).func_70097_a(DamageSource.func_76365_a(player), 20);
+	}
+
+	/** Builds the crawler's renderer and reports its base class and the crawler's texture. */
+	private static void printCrawlerRenderer(MobEntity crawler) {
 		// Uses the factory the crawler's client-side registration put in RenderingRegistry and
 		// builds a renderer from it.
 		EntityRenderer renderer = RenderingRegistry.entityRenderers.get(CyberCrawlerEntity.entity).createRenderFor(new EntityRendererManager());
